The share box lists every installed app that accepts plain-text ACTION_SEND, and there is no way to leave any of them out. A host app that handles text/plain itself shows up in its own share list, and a screen that must not offer a given app cannot hide it. Callers need a way to hide chosen packages from the list. The support check must stay in step, so it reports no support when only hidden apps remain. Changing the hidden set while the box is open should refresh the list. Clearing the share content should not undo the hidden set.

Right now `queryApps` asks the package manager for every activity that handles `ACTION_SEND` with type `text/plain`, using flag 0. It returns that list untouched. Two things use it. `checkSupportShare` answers whether the list is non-empty. `setGridViewAndSetCancleButton` turns each entry into a `TextView` whose tag is the activity's package name. The comment in `queryApps` points out that because both share one query, they agree. The list has no filter of any kind, so every matching package reaches the row.

That is a real gap for a reusable share box. The most obvious case is the host app. If it declares a text/plain `ACTION_SEND` activity, it appears as a target in its own share dialog. Tapping it makes `onClick` start an intent aimed at the host's own package. Other screens may want to keep a particular app out. Callers cannot do anything about this today, because the list is built inside the view from the raw query.

The fix belongs in `queryApps`. Both consumers read from it, so filtering there keeps the row and the support check consistent with no extra work. If I filtered only while building the labels, `checkSupportShare` would still say true on a device where the only handler is the excluded host app, and the caller would open an empty box. Putting the filter in the shared query keeps the existing promise in that comment, and I extend the comment to say both paths skip the hidden packages.

I key the exclusion on package name, not on component. The tag already carries the package, `onClick` already targets a package with `setPackage`, and callers think in packages. One package can expose more than one `ACTION_SEND` activity. Each one produces its own label today, and excluding the package hides all of them together. That is what a caller asking to hide an app expects.

The state is a `HashSet<String>` field, created at declaration so `queryApps` never sees null. When the set is empty, `queryApps` returns the package manager's list as it is, so existing callers that never touch the option get exactly today's list in today's order. When it is not empty, I copy the entries whose `activityInfo.packageName` is not in the set into a new `ArrayList`, keeping their order. I build a new list rather than removing from the returned one, because I do not want to depend on that list being mutable.

The public setter takes varargs strings and replaces the whole set on each call. Calling it with no arguments, or with a null array, empties the set and shows everything again. Replacing is simpler to reason about than adding: the last call says exactly what is hidden. Null and zero-length entries are skipped, since neither can match a real package name, and this keeps the set clean. Varargs also lets a caller hide a single package without building an array.

Timing is the awkward part. The row is built once, in `setGridViewAndSetCancleButton`. If a caller sets the exclusions after that, the labels already on screen would still include the hidden app. I move the body that clears and fills `appsView` into a private method. `setGridViewAndSetCancleButton` now just stores the callback and calls it. A boolean records that the row has been built at least once, and the setter rebuilds through the same method when that flag is set.

I use a flag rather than checking `appsView.getChildCount()` for a reason. If an earlier exclusion emptied the row, the child count is zero. A later call that un-hides the app would then wrongly skip the rebuild. The existing `removeAllViews` call at the top of the fill already guards against duplicate labels, so rebuilding from the setter is safe. The callback stored in `cancle` is not touched by the rebuild, so the new labels get the same `this` click listener and fire the same cancel callback as before.

`clearTags` is documented to reset the content map and square URL, the per-share state. The hidden packages are configuration of the box, not part of one share, so `clearTags` leaves them alone. I say so in the header comment, so nobody assumes a clear also restores the full list. `onClick` needs no change. A hidden package never gets a label, and the rebuild removes any label that was already showing, so `onClick` is never asked to send to one.

Here is an example. Suppose a device has two text/plain handlers, `com.a.mail` and the host `com.host.app`. Today the row shows two labels and `checkSupportShare` returns true. After hiding `com.host.app`, the row shows one label, tagged `com.a.mail`, and `checkSupportShare` still returns true.

Now suppose the host app is the only handler on the device. Today `checkSupportShare` returns true, and the box offers just the host itself. With the host hidden, `queryApps` returns an empty list, `checkSupportShare` returns false, and a caller that checks first will not open a useless box. Calling the setter again with no arguments brings the host label back. If the row was already built, it reappears straight away.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List` imports. The field type is `Set`, initialised with `HashSet`, and the filtered list is an `ArrayList`. Nothing already public changes signature. `getShareContentForNews`, `setShareContentMap`, `setGridViewAndSetCancleButton` and the rest keep their names and behave the same when no packages are hidden. That matters because the webview side reaches this class by its fully qualified name through reflection, so its method names have to stay stable. The setter is new and public, so it can be found the same way.

A test should fix the following behaviour. With no exclusions, the list equals the raw query, order included. Hiding a package removes every activity from that package while the rest keep their relative order. `checkSupportShare` turns false when only hidden packages handle the intent. Calling the setter after the row is built changes the number of children in `appsView`, including going from zero back to one. Null or empty names passed in have no effect. `clearTags` leaves the hidden set in place.

@@ -4,7 +4,8 @@
  * with its package. The content must be stored with setShareContentMap before a label is tapped;
  * the tap builds the text and sends it straight to that package. The content map and square URL
  * are shared state that clearTags resets, and every click, cancel included, ends by firing the
- * stored cancel callback.
+ * stored cancel callback. Callers can hide chosen packages from both the row and checkSupportShare;
+ * that setting is configuration of the box and survives clearTags.
  */
 package com.jh.share.view;
 
@@ -22,8 +23,11 @@
 import com.jh.publicshareinterface.interfaces.IshareView;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 分享框：列出手机上能分享文字的应用，点选后把分享内容发给该应用 */
 public class ShareView extends RelativeLayout implements IshareView, View.OnClickListener {
@@ -39,6 +43,10 @@
 	 */
 	private HashMap<Integer, String> contentMap;
 	private int shareType;
+	/** Packages left out of the app list and of checkSupportShare; empty means every app is shown. */
+	private final Set<String> excludedPackages = new HashSet<String>();
+	/** Set once the row has been filled, so changing the exclusions afterwards rebuilds it. */
+	private boolean appsBuilt;
 
 	public ShareView(Context context) {
 		super(context);
@@ -49,8 +57,17 @@
 
 	private List<ResolveInfo> queryApps() {
 		// Flag 0 applies no match filtering; the same query backs checkSupportShare and the app
-		// list, so the two agree.
-		return getContext().getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("text/plain"), 0);
+		// list, so the two agree, and both skip the excluded packages.
+		List<ResolveInfo> apps = getContext().getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("text/plain"), 0);
+		if (excludedPackages.isEmpty())
+			return apps;
+		// A package with several send activities is hidden as a whole; the rest keep their order.
+		List<ResolveInfo> shown = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : apps) {
+			if (!excludedPackages.contains(info.activityInfo.packageName))
+				shown.add(info);
+		}
+		return shown;
 	}
 
 	public boolean checkSupportShare() {
@@ -59,6 +76,23 @@
 
 	public void setShareSquareUrl(String squareUrl) {
 		this.squareUrl = squareUrl;
+	}
+
+	/**
+	 * Hides the given packages from the app list and from checkSupportShare, for example the host
+	 * app itself. Each call replaces the previous set; calling it with no packages shows every app
+	 * again. Null or empty names are ignored. A list that is already built is rebuilt at once.
+	 */
+	public void setExcludedPackages(String... packages) {
+		excludedPackages.clear();
+		if (packages != null) {
+			for (String pkg : packages) {
+				if (pkg != null && pkg.length() > 0)
+					excludedPackages.add(pkg);
+			}
+		}
+		if (appsBuilt)
+			fillApps();
 	}
 
 	public static HashMap<Integer, String> getShareContentForNews(String url, String title, String content, String message, String actionName) {
@@ -85,6 +119,12 @@
 
 	public void setGridViewAndSetCancleButton(cancleButton cancle) {
 		this.cancle = cancle;
+		fillApps();
+	}
+
+	/** Fills the row with one label per shareable app that is not excluded. */
+	private void fillApps() {
+		appsBuilt = true;
 		// Cleared first so a second call rebuilds the list instead of adding duplicate labels.
 		appsView.removeAllViews();
 		PackageManager pm = getContext().getPackageManager();
